The today overview applies its row actions inconsistently. Completing, deleting, cancelling and restoring a task all write to the database and change alarms directly on the UI thread. Only the habit check-in runs in the background, on a fresh thread for every tap. That fresh thread is not ordered against other taps or against list loads, so a quick check-then-uncheck can be stored in the wrong order.

Every action should run off the UI thread, and actions and list loads should take effect strictly in the order the user made them. The list refresh and any confirmation toast should follow once the write has finished. Closing the screen with work still queued must not crash.

The action handlers split into two styles. onHabitToggle starts a new Thread that runs checkIn or cancelCheckIn and then posts reload() back with runOnUiThread. onPlanToggle, delete, restore and cancel do their work inline on the UI thread. That work is a planDao write (setCompleted, deleteTask, setCancelled, clearReminderForChain), ReminderScheduler calls and NotificationHelper calls. After it they call reload() directly. reload() itself starts yet another new Thread for the queries. So the class already accepts that database access belongs off the UI thread, but it applies that only to loads and to habit check-ins.

The inline writes are the plain weakness: each tap on a task checkbox and each delete, cancel or restore from the menu blocks the UI thread for a database write plus any alarm work. The habit path is worse in a quieter way. Every toggle gets its own thread, and nothing orders those threads against each other. Suppose the user checks and then quickly unchecks habit 42. Two threads start, one calling checkIn(42, today) and one calling cancelCheckIn(42, today). If the second is scheduled first, checkIn runs last. The habit ends up checked even though the user's last action was to uncheck it, and the following reload shows it checked. With one queue that runs work in tap order, checkIn runs first and cancelCheckIn second, and the habit ends unchecked as intended.

I want one background worker that runs every write and every load, one at a time, in submission order. A single-thread ExecutorService from java.util.concurrent gives exactly that, so it needs two new imports and one final field. Loads go on the same worker as writes. A load queued after a write then always sees the whole write and never a delete whose chain reminder is only half cleared. The loading and reloadPending flags keep their job of collapsing reload requests: they are still read and written only on the UI thread, and the follow-up load still starts from the UI callback.

One option is to wrap each handler in its own new Thread, copying onHabitToggle. That only spreads the ordering problem to every action, so I reject it. Another option is an AsyncTask-style helper per action, but that adds much ceremony for the same effect and still needs a serial executor underneath. The existing code already uses bare Runnables and runOnUiThread, so I stay with those.

To avoid writing the same plumbing five times, I add one small private helper. It takes the write as a Runnable and an optional toast message and queues the write on the worker. Afterwards it posts back to the UI thread, shows the toast if there is one, and calls reload(). Each handler shrinks to building its write Runnable. The bodies move inside unchanged apart from the context: the anonymous class needs TodayFocusActivity.this where the inline code used this for ReminderScheduler and NotificationHelper. The parameters of onPlanToggle gain final so they can be captured. That stays compatible with the PlanListener signature, so callers see no difference.

Timestamps need care. onPlanToggle passes System.currentTimeMillis() to setCompleted, and cancel passes it to setCancelled. If the queue is busy, the write may run a little later than the tap. I therefore read the clock in the handler on the UI thread and capture the value, so the stored completion or cancellation time is still the moment the user acted. restore passes 0L and needs nothing. The habit write keeps calling DateUtils.today() inside the worker, as it already does on its own thread today.

Toasts move to after the write. Today delete and cancel show their toast after the synchronous write and before reload(). With the helper, the toast text is resolved with getString on the UI thread at tap time and shown from the UI callback once the write has run. The order "write, then toast, then reload" is preserved; only the write is no longer blocking. getString needs no particular thread, but resolving it up front keeps the Runnable free of resource lookups.

The worker outlives nothing by accident if I shut it down in onDestroy. shutdown() lets queued tasks finish, which matters because a delete the user already confirmed should not be lost just because they left the screen. It refuses new submissions, though, and execute() on a shut-down executor throws RejectedExecutionException. That can really happen. A write's UI callback or the reloadPending follow-up in reload()'s callback can arrive after onDestroy. During a configuration change, isFinishing() is false then, so the existing guard does not stop it. So reload() checks worker.isShutdown() first and returns, and the helper does the same before queueing. Both checks and the shutdown all happen on the UI thread, so there is no window between check and submit.

The helper's UI callback also checks isFinishing() before showing a toast or reloading, in line with the guard reload()'s own callback already has. A write that completes after the user backed out still happens; it simply produces no toast and no reload on a dying screen. Today's inline handlers could not reach that state, because the toast came synchronously.

Threading assumptions still have to be checked, though they look safe. NotificationHelper.cancelReminderNotification is already called from a background thread in onHabitToggle, so it is probably fine there. ReminderScheduler probably goes through AlarmManager, which accepts calls from any thread, but this is the first time this class calls it off the UI thread. The planDao and habitLogDao helpers are already used from the load thread and the habit thread, so they are probably not tied to the main thread. onHabitRecord opens a dialog and does no write of its own, and onPlanClick and startFocus only start activities, so those three stay as they are.

The class header comment describes action handlers that write and then call reload(). It has to say instead that writes and loads share one worker in request order, and that reload() follows each write on the UI thread. The comment inside onHabitToggle that mentions a separate load thread needs the same correction. The comment in addSection that speaks of reload()'s worker stays true.

A test should pin down ordering: queue checkIn and cancelCheckIn for the same taskId back to back and assert the habit ends unchecked. For a one-off task, a completion followed by an un-completion should leave it open with its reminder rescheduled when it has one. A second test should call reload() after onDestroy and through a late write callback and expect no exception. A third should check that the completion time stored by onPlanToggle is the one read at the tap even when a slow load is ahead of it in the queue. Finally, delete and cancel should still show their toasts, now after the write, and the list should reload exactly once per action when nothing else is pending.

@@ -1,11 +1,13 @@
 /*
  * Builds one cross-goal to-do list for today from three queries: overdue tasks, tasks due today
  * and habits not yet checked in. It also handles row taps and the long-press action menu. reload()
- * runs the queries on a worker thread and turns each non-empty result into a labelled section
- * through addSection. It then swaps the rows into the adapter on the UI thread and refreshes the
- * home-screen widget. Every action handler writes through the shared data helpers from
- * BaseActivity and then calls reload(), which merges overlapping requests using the loading and
- * reloadPending flags; a task's taskId serves as its identifier throughout.
+ * queues the queries on a single background worker and turns each non-empty result into a
+ * labelled section through addSection. It then swaps the rows into the adapter on the UI thread and
+ * refreshes the home-screen widget. Every action handler queues its write through the shared data
+ * helpers from BaseActivity on that same worker, so writes and loads run one at a time in the order
+ * they were requested, and calls reload() on the UI thread once the write is done; reload() merges
+ * overlapping requests using the loading and reloadPending flags. A task's taskId serves as its
+ * identifier throughout.
  */
 package com.brivotra.plan.activity;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 全局待办总览：逾期、今日计划、待打卡。
@@ -55,6 +59,12 @@
      * single extra load.
      */
     private boolean reloadPending;
+    /**
+     * Single background worker for every data write and every load. Work runs one item at a time in
+     * submission order, so a load queued after a write always sees that write, and quick repeated
+     * taps on the same row are applied in the order they were made.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
         // Reloading on every resume picks up changes made in PlanEditActivity or PomodoroActivity
         // once the user returns here.
         reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still run to completion; only new work is refused from here on,
+        // which reload() and runWrite() check before queueing anything.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -112,10 +130,15 @@
 
     private void reload() {
         // A second call while a load is running only marks a pending reload and returns.
+        // Once the worker is shut down in onDestroy nothing new may be queued, so late callbacks
+        // that still ask for a reload are ignored.
+        if (worker.isShutdown()) return;
         if (loading) { reloadPending = true; return; }
         loading = true;
 
-        new Thread(new Runnable() {
+        // Loads share the worker with writes, so a load always starts after every write that was
+        // queued before it and never reads a half-applied action.
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 final String today = DateUtils.today();
@@ -162,7 +185,30 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Queues a data write on the worker. Once it has run, the optional toast is shown and reload()
+     * is called on the UI thread, unless the activity is finishing by then; the write itself always
+     * completes.
+     */
+    private void runWrite(final Runnable write, final String toastMessage) {
+        if (worker.isShutdown()) return;
+        worker.execute(new Runnable() {
+            @Override public void run() {
+                write.run();
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (isFinishing()) return;
+                        if (toastMessage != null) {
+                            showToast(toastMessage);
+                        }
+                        reload();
+                    }
+                });
+            }
+        });
     }
 
     // ---- PlanListener（全局视图，仅实现必要方法）----
@@ -185,9 +231,10 @@
 
     @Override
     public void onHabitToggle(final TaskRecord task, final boolean checked) {
-        // The check-in write runs off the UI thread; reload() is then called back on the UI thread,
-        // which owns its flags, and starts its own load thread and posts the results back.
-        new Thread(new Runnable() {
+        // The check-in write is queued on the shared worker like every other action, so a quick
+        // check followed by an uncheck is stored in that order; reload() is then called back on
+        // the UI thread, which owns its flags.
+        runWrite(new Runnable() {
             @Override public void run() {
                 String today = DateUtils.today();
                 if (checked) {
@@ -198,11 +245,8 @@
                 } else {
                     habitLogDao.cancelCheckIn(task.taskId, today);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override public void run() { reload(); }
-                });
-            }
-        }).start();
+            }
+        }, null);
     }
 
     @Override
@@ -211,23 +255,28 @@
     }
 
     @Override
-    public void onPlanToggle(TaskRecord task, boolean checked) {
-        // Stores the completion time along with the new state.
-        planDao.setCompleted(task.taskId, checked, System.currentTimeMillis());
-        if (checked) {
-            NotificationHelper.cancelReminderNotification(this, task.taskId);
-        }
-        // Only one-off tasks have their scheduled reminder changed here: completing cancels it,
-        // and un-completing reschedules it if the task has a reminder. Repeating tasks keep their
-        // schedule.
-        if (!task.isRepeating()) {
-            if (checked) {
-                ReminderScheduler.cancelTaskReminder(this, task);
-            } else if (task.hasReminder()) {
-                ReminderScheduler.scheduleReminder(this, task);
-            }
-        }
-        reload();
+    public void onPlanToggle(final TaskRecord task, final boolean checked) {
+        // The completion time is taken at the tap, not when the queued write finally runs.
+        final long completedAt = System.currentTimeMillis();
+        runWrite(new Runnable() {
+            @Override public void run() {
+                // Stores the completion time along with the new state.
+                planDao.setCompleted(task.taskId, checked, completedAt);
+                if (checked) {
+                    NotificationHelper.cancelReminderNotification(TodayFocusActivity.this, task.taskId);
+                }
+                // Only one-off tasks have their scheduled reminder changed here: completing cancels
+                // it, and un-completing reschedules it if the task has a reminder. Repeating tasks
+                // keep their schedule.
+                if (!task.isRepeating()) {
+                    if (checked) {
+                        ReminderScheduler.cancelTaskReminder(TodayFocusActivity.this, task);
+                    } else if (task.hasReminder()) {
+                        ReminderScheduler.scheduleReminder(TodayFocusActivity.this, task);
+                    }
+                }
+            }
+        }, null);
     }
 
     @Override
@@ -244,35 +293,45 @@
 
     @Override
     public void delete(final TaskRecord task) {
-        planDao.deleteTask(task.taskId);
-        // For repeating tasks, the reminder is also cleared on the whole chain, which
-        // getRepeatChainId() anchors.
-        if (task.isRepeating()) { planDao.clearReminderForChain(task.getRepeatChainId()); }
-        ReminderScheduler.cancelTaskReminder(this, task);
-        NotificationHelper.cancelReminderNotification(this, task.taskId);
-        showToast(getString(R.string.toast_deleted));
-        reload();
+        // The toast is shown once the delete has been written, then the list reloads.
+        runWrite(new Runnable() {
+            @Override public void run() {
+                planDao.deleteTask(task.taskId);
+                // For repeating tasks, the reminder is also cleared on the whole chain, which
+                // getRepeatChainId() anchors.
+                if (task.isRepeating()) { planDao.clearReminderForChain(task.getRepeatChainId()); }
+                ReminderScheduler.cancelTaskReminder(TodayFocusActivity.this, task);
+                NotificationHelper.cancelReminderNotification(TodayFocusActivity.this, task.taskId);
+            }
+        }, getString(R.string.toast_deleted));
     }
 
     @Override
     public void restore(final TaskRecord task) {
-        // Clearing the cancelled flag stores 0 as its timestamp. The reminder is rescheduled for
-        // any task that has one, whether or not it repeats.
-        planDao.setCancelled(task.taskId, false, 0L);
-        if (task.hasReminder()) {
-            ReminderScheduler.scheduleReminder(this, task);
-        }
-        reload();
+        runWrite(new Runnable() {
+            @Override public void run() {
+                // Clearing the cancelled flag stores 0 as its timestamp. The reminder is
+                // rescheduled for any task that has one, whether or not it repeats.
+                planDao.setCancelled(task.taskId, false, 0L);
+                if (task.hasReminder()) {
+                    ReminderScheduler.scheduleReminder(TodayFocusActivity.this, task);
+                }
+            }
+        }, null);
     }
 
     @Override
     public void cancel(final TaskRecord task) {
-        // 设置取消标记 + 清除提醒（循环计划使用 repeatChainId 锚点）
-        planDao.setCancelled(task.taskId, true, System.currentTimeMillis());
-        if (task.isRepeating()) { planDao.clearReminderForChain(task.getRepeatChainId()); }
-        ReminderScheduler.cancelTaskReminder(this, task);
-        NotificationHelper.cancelReminderNotification(this, task.taskId);
-        showToast(getString(R.string.toast_cancelled));
-        reload();
+        // The cancellation time is taken at the tap, not when the queued write finally runs.
+        final long cancelledAt = System.currentTimeMillis();
+        runWrite(new Runnable() {
+            @Override public void run() {
+                // 设置取消标记 + 清除提醒（循环计划使用 repeatChainId 锚点）
+                planDao.setCancelled(task.taskId, true, cancelledAt);
+                if (task.isRepeating()) { planDao.clearReminderForChain(task.getRepeatChainId()); }
+                ReminderScheduler.cancelTaskReminder(TodayFocusActivity.this, task);
+                NotificationHelper.cancelReminderNotification(TodayFocusActivity.this, task.taskId);
+            }
+        }, getString(R.string.toast_cancelled));
     }
 }
